Keep the staff member's place in the YeH list. Today every return to this screen throws the list away and reloads the first page, so someone who opens a record from the third page comes back to the top and has to load and scroll down again. If the screen is rebuilt, the last search is forgotten too and the unfiltered list comes up. Coming back should show the same rows at the same spot, and a rebuilt screen should return to the same search, depth and position. Pull-to-refresh and a new search still start from the first page.

The cause sits at the end of onResume, which calls onRefresh without any condition. onRefresh empties yeHXXs, turns load-more off, sets page to 1 and sends a request. onResume runs on the very first display, where that is right, but it also runs when the detail screen closes, where the rows are still in memory and nothing is wrong with them.

Suppose pageSize is 10, the model reports 5 pages and the user has loaded three of them. yeHXXs holds 30 rows, page is 3 and the first visible position is 24. The user opens a record and goes back. Under the present lines the 30 rows are cleared, page becomes 1 and the reply brings 10 rows under a fresh adapter, at the top. Under the new lines onResume finds 30 rows and the last answered page equal to page, 3 and 3, so it sends nothing and the list view stays at position 24.

The simplest idea is a flag set when a row is tapped, so that only a return from the detail screen skips the reload. I decide against it. Someone who switches to another application for a moment loses their place just as badly, and two rules for the same screen are harder to explain than one. The test should be about the list's own state, not about where the user has been.

That state needs one more number. page says which page was last asked for, not which one was last answered, because onLoadMore raises it before the request goes out. I add loadedPage, which becomes 0 whenever the list is reset and takes the value of page when a reply arrives. If the two agree and there are rows, the list is complete as far as it goes and can be kept.

If they differ, a reply is still missing. Say the user loads page 2, leaves at once and the reply never comes: page is 2 and loadedPage is 1. Keeping the rows then would be a trap, since the next load-more would ask for page 3 and leave a hole where page 2 belongs. In that case onResume reloads from page 1, as it does today. An empty list also reloads, because there is no place to keep.

The rebuilt screen is a separate case. input_name starts as an empty string and nothing saves it, so after a search for 李 and a rebuild the request goes out with an empty name. The search box probably gets its text back from the platform, which makes it worse: the box says one thing and the list shows another. I save input_name with the instance state and put it back before the first onResume sends anything.

For depth and position there are three candidates. The rows themselves could go into the saved state, since YeH already travels in a Bundle as a serializable extra, but a long list there can exceed what the platform accepts. One big request of pageSize times the depth would bring everything at once, but then the page count in the reply is counted in different units from the ones load-more uses afterwards. So I save only the depth, the first visible position and its pixel offset, and fetch the pages again one after another.

The refill lives in the response handler. After each reply, if page is below the saved depth and below the model's page count, page goes up by one and the same request is sent again. Otherwise the load-more state and footer are settled and the list scrolls to the saved spot. For the example above that means requests for pages 1, 2 and 3 with the name 李, then a scroll to position 24. The cost is one request per page, which I accept for something that happens only on a rebuild.

The data can shrink in between. If the model now reports 2 pages, the refill stops at page 2 with at most 20 rows, and the saved position 24 has to be limited. The click listener maps position 1 to the first record, so the last record sits at the position equal to the number of rows; taking the smaller of the two gives 20. If the first reply is empty, the saved target is dropped and the empty text shows as usual.

The refill must not fight the user. Load-more is switched off while a place is waiting to be restored, so a pull at the bottom cannot raise page in the middle of the sequence. A new search or a pull-to-refresh drops the target first, because both are explicit requests to start over. A second rebuild during the refill hands on the original target and not the half-filled state, otherwise two quick rotations would lose the place. If the user scrolls while pages are still arriving, the list does jump once at the end.

The handler's end-of-list logic has to move for this. It has one block for page at or past the page count and a second, nearly identical one for a page count of 1. Since page is never below 1, the second case already falls inside the first, so one method covers both with the same outcome. The existing check for a single footer stays, so no second end marker is added. The refill skips this method until its last page, which keeps the marker from flickering in and out.

The search button and onRefresh carry the same clearing code, and now loadedPage has to be reset with it. I put that in one method and let the search button, onRefresh and onResume use it, and every request goes through getyeHShChDate with the arguments it already has. The message that onRefresh logs stays with the gesture, so a reload from onResume no longer writes it.

There is a cost in freshness. Rows that change on the server while the user is elsewhere stay as they were until a pull-to-refresh or a new search. The detail screen is probably read-only, but that still has to be checked; if it can alter a record, the list would show the old values on return. It is also worth confirming that the model accepts a new request from inside its own reply callback, since the refill depends on it.

A test should pin down the two paths by the requests that go out. With three answered pages, a resume sends none and yeHXXs keeps its size; with page 2 unanswered, a resume sends page 1. After a rebuild with a saved depth of 3 and a page count of 5, pages 1, 2 and 3 go out in order with the saved name, and load-more is on again at the end. With a page count of 2 the sequence stops at 2 and the end marker appears once. A pull-to-refresh during the refill should lead to page 1 only.

@@ -1,8 +1,10 @@
 /*
  * Lists YeH records for the staff member's department in a pull-to-refresh, load-more list,
- * filtered by a typed name. The search button, onRefresh and onResume each clear yeHXXs, reset the
- * inherited page counter to 1 and send the model's yehshch_xk request, while onLoadMore raises
- * page and sends the same request. Replies come back through OnHttpResponse. It appends the
+ * filtered by a typed name. The search button and onRefresh clear yeHXXs, reset the inherited page
+ * counter to 1 and send the model's yehshch_xk request, while onLoadMore raises page and sends the
+ * same request. onResume keeps the rows already loaded and starts from page 1 only when there are
+ * none or a reply is missing. A rebuilt screen takes up the saved search and fetches pages until
+ * the saved depth and position are reached. Replies come back through OnHttpResponse. It appends the
  * model's latest rows to yeHXXs, attaches or refreshes the adapter, and switches load-more and an
  * end-of-list footer on or off from the model's page count. Tapping a row opens YeHXKXXActivity
  * with that record.
@@ -60,8 +62,8 @@
 
     private SwipeMenuRefreshListView mListView;
     /**
-     * End-of-list footer view. It is non-null only while attached, because the response handler
-     * sets it to null right after removing it.
+     * End-of-list footer view. It is non-null only while attached, because updateListEnd sets it
+     * to null right after removing it.
      */
     private LinearLayout appendItem;
 
@@ -82,9 +84,30 @@
     private String departmentId;
     /**
      * Last trimmed search text. It starts empty, so a refresh before any search sends an empty
-     * name.
+     * name. A rebuilt screen gets it back from the saved state.
      */
     private String input_name = "";
+
+    // Keys of the saved instance state.
+    private static final String STATE_NAME = "yehxk_input_name";
+    private static final String STATE_PAGE = "yehxk_page";
+    private static final String STATE_POSITION = "yehxk_position";
+    private static final String STATE_TOP = "yehxk_top";
+
+    /**
+     * Last page that was answered, or 0 after a reset. It differs from page while a reply is
+     * missing.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page to refill up to after the screen was rebuilt, or 0 when there is no place to restore.
+     */
+    private int restorePage = 0;
+    /**
+     * List position and pixel offset to scroll to once restorePage is reached.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
 
     @Override
@@ -95,6 +118,7 @@
         setContentView(R.layout.yehshchactivity);
 
         init();
+        restorePlace(savedInstanceState);
     }
 
 
@@ -138,16 +162,8 @@
                     ShowDialog(1);
                 } else {
                     //搜索复位
-                    if (yeHXXs.size() > 0) {
-                        yeHXXs.clear();
-                        mAdapter.notifyDataSetChanged();
-                        // Load-more stays off until the reply to this search turns it back on.
-                        mListView.setPullLoadEnable(false);
-                    }
-                    if (page != 1) {
-                        page = 1;
-                    }
-                    getyeHShChDate();
+                    restorePage = 0;
+                    reloadFirstPage();
                 }
             }
         });
@@ -162,11 +178,27 @@
     }
 
     /**
-     * Sends the search for the current input_name, departmentId, pageSize and page. The values 3
-     * and 1 are the same at every call site in this class.
+     * Sends the search for the current input_name, departmentId, pageSize and page. Every request
+     * of this class goes through here.
      */
     private void getyeHShChDate() {
         yehshchmodel.yehshch_xk(getYeHShCh_trancode, input_name, departmentId, 3, 1, pageSize, page);
+    }
+
+    /**
+     * Clears the collected rows and requests page 1 with the current input_name. A place that is
+     * waiting to be restored is left alone; callers that start over set restorePage to 0 first.
+     */
+    private void reloadFirstPage() {
+        if (yeHXXs.size() > 0) {
+            yeHXXs.clear();
+            mAdapter.notifyDataSetChanged();
+            // Load-more stays off until a reply turns it back on.
+            mListView.setPullLoadEnable(false);
+        }
+        page = 1;
+        loadedPage = 0;
+        getyeHShChDate();
     }
 
     /**
@@ -185,8 +217,11 @@
                 yeHXXs.add(yehshchmodel.getYeHXXs().get(i));
             }
 
+            loadedPage = page;
+
             // With no rows at all, the list shows emptyData_tv instead.
             if (yeHXXs.size() == 0) {
+                restorePage = 0;
                 mListView.setEmptyView(emptyData_tv);
             } else {
                 // Page 1 builds a fresh adapter over yeHXXs; later pages only notify the existing
@@ -196,35 +231,15 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
-                // On or past the last page, load-more is turned off and the end footer is added. It is
-                // added only while a single footer exists, so repeated responses never stack a
-                // second one.
-                if (page >= yehshchmodel.getPageCount()) {
+                if (page < restorePage && page < yehshchmodel.getPageCount()) {
+                    // Still refilling after a rebuild: fetch the next page right away and keep
+                    // load-more off, so that a pull cannot raise page in between.
                     mListView.setPullLoadEnable(false);
-                    if (mListView.getFooterViewsCount() == 1) {
-                        appendItem = (LinearLayout) LinearLayout.inflate(
-                                this, R.layout.appending_item, null);
-                        mListView.addFooterView(appendItem);
-                    }
-
+                    page++;
+                    getyeHShChDate();
                 } else {
-                    // Example: on page 2 with a pageCount of 3, the footer is dropped and
-                    // load-more is on. onLoadMore then asks for page 3, and that reply takes the
-                    // branch above, turning load-more off.
-                    if (appendItem != null) {
-                        mListView.removeFooterView(appendItem);
-                        appendItem = null;
-                    }
-                    mListView.setPullLoadEnable(true);
-                }
-                if (yehshchmodel.getPageCount() == 1) {
-                    mListView.setPullLoadEnable(false);
-                    if (mListView.getFooterViewsCount() == 1) {
-                        appendItem = (LinearLayout) LinearLayout.inflate(
-                                this, R.layout.appending_item, null);
-                        mListView.addFooterView(appendItem);
-
-                    }
+                    updateListEnd();
+                    restoreScroll();
                 }
             }
         }
@@ -261,6 +276,58 @@
 
 
     /**
+     * Switches load-more and the end footer to match page and the model's page count.
+     */
+    private void updateListEnd() {
+        // On or past the last page, load-more is turned off and the end footer is added. It is
+        // added only while a single footer exists, so repeated responses never stack a second one.
+        if (page >= yehshchmodel.getPageCount()) {
+            mListView.setPullLoadEnable(false);
+            if (mListView.getFooterViewsCount() == 1) {
+                appendItem = (LinearLayout) LinearLayout.inflate(
+                        this, R.layout.appending_item, null);
+                mListView.addFooterView(appendItem);
+            }
+        } else {
+            // Example: on page 2 with a pageCount of 3, the footer is dropped and load-more is on.
+            // onLoadMore then asks for page 3, and that reply takes the branch above.
+            if (appendItem != null) {
+                mListView.removeFooterView(appendItem);
+                appendItem = null;
+            }
+            mListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Takes the search text and the place to return to from the saved state of a rebuilt screen.
+     * The rows themselves are fetched again, starting with the request sent by onResume.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        input_name = savedInstanceState.getString(STATE_NAME, "");
+        restorePage = savedInstanceState.getInt(STATE_PAGE);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        restoreTop = savedInstanceState.getInt(STATE_TOP);
+        if (restorePage > 0) {
+            mListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Scrolls to the saved place once the refill is done. The first record is at position 1, so
+     * yeHXXs.size() is the position of the last one and the limit when there are fewer rows now.
+     */
+    private void restoreScroll() {
+        if (restorePage > 0) {
+            restorePage = 0;
+            mListView.setSelectionFromTop(Math.min(restorePosition, yeHXXs.size()), restoreTop);
+        }
+    }
+
+    /**
      * Case 1 shows a long toast asking for a query condition. Case 2 sets the alert title and
      * clears the search box. After the switch, the dialog is made cancelable in every case.
      */
@@ -282,19 +349,12 @@
 
     /**
      * Clears the collected rows and requests page 1 again with the last search text, so the list
-     * reloads even when no search has been made.
+     * reloads even when no search has been made. A place still waiting to be restored is dropped.
      */
     @Override
     public void onRefresh() {
-
-        if (yeHXXs.size() > 0) {
-            yeHXXs.clear();
-            mAdapter.notifyDataSetChanged();
-            mListView.setPullLoadEnable(false);
-
-        }
-        page = 1;
-        yehshchmodel.yehshch_xk(getYeHShCh_trancode, input_name, departmentId, 3, 1, pageSize, page);
+        restorePage = 0;
+        reloadFirstPage();
 
         Log.i("更新了数据", "第一次更新数据");
     }
@@ -304,12 +364,13 @@
         // page is raised before the request, so the reply's page >= pageCount test sees the page
         // just asked for.
         page++;
-        yehshchmodel.yehshch_xk(getYeHShCh_trancode, input_name, departmentId, 3, 1, pageSize, page);
+        getyeHShChDate();
     }
 
     /**
      * Runs each time the screen returns to the foreground. It closes the bar opened by
-     * ToYeHXKActivity and reloads page 1.
+     * ToYeHXKActivity and keeps the rows and scroll position when the list is complete up to page.
+     * Otherwise it loads page 1.
      */
     @Override
     public void onResume() {
@@ -320,7 +381,32 @@
             roundBar = null;
         }
         Log.i("yeHXXs的大小", "" + yeHXXs.size());
-        onRefresh();
-
+        // When loadedPage lags behind page a reply is missing, and keeping the rows would leave a
+        // hole at the next load-more.
+        if (yeHXXs.size() == 0 || loadedPage != page) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Saves the search text, the depth and the scroll position, but not the rows, which could grow
+     * too large for the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, input_name);
+        if (restorePage > 0) {
+            // The refill is not done yet, so its target is handed on instead of the current state.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else if (yeHXXs.size() > 0) {
+            View firstRow = mListView.getChildAt(0);
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP,
+                    firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop());
+        }
     }
 }
